The free-hint test in the guessing-game suite passes even when free hints misbehave in ways a player would notice. A letter could land in the wrong box. A single hint could use up two stored hints. With no free hints left, the button could quietly charge coins the way a paid hint does, or push the stored count below zero. Each of these would still pass the test.

Please tighten that test so it pins down:
- where the first revealed letter goes;
- that each free hint uses exactly one stored hint;
- that the first hidden word is completed before the second is started;
- that an empty hint store leaves the coins and the count untouched.

The free-hint test opens map level 1 and clicks the free-hint button once. It then compares the first hidden row's text with the first letter of its word, checks that the coin label still reads "200", and checks that the stored "hints" value is 29. After that it clicks once per remaining letter of the two hidden words. It asserts only that the second hidden row is whole and that the activity is finishing. Finally it sets "hints" to 0, opens level 2, clicks once and asserts that the first hidden row there is still empty.

Several failures would slip through those checks.

The row comparison goes through the helper that builds a row's text. That helper probably joins the text of the visible boxes, so an empty box adds nothing. If the revealed letter went into box 1 instead of box 0, the row text would still be that single letter. So I check box 0 and box 1 of the first hidden row directly, the same way the paid-hint test already does.

The loop never looks at the stored count, so a hint that spent two free hints would go unnoticed. The count is known at every step: 29 after the first hint, and 29 - i after the i-th extra hint. I assert that inside the loop. This includes the final hint, which ends the level, so the count must still drop by one there.

The test also never checks the first hidden row at the end. It is implicitly relied on to be full, because the level finishes, but an explicit check names the failure. More importantly, the first check shows the first letter of the first hidden row, which suggests hints fill that row before the second. I pin this down at the step where the hints used equal the first word's length: at that point the first row is whole and the second is still empty. Every word in LEVEL_1 has two or three letters, so that step is always between 1 and letters - 1 and the loop reaches it.

The last part is the weakest. With no free hints, a free hint that fell back to the paid path would also leave the boxes changed. But one that quietly charged coins, or decremented the stored count to -1, would pass. Checking the coins needs care. Level 1 was just won, and winning pays coins, so level 2 will not open at "200". I read the coin label right after level 2 opens and compare it after the click, rather than hard-coding a value. For the count I read prefs.getInt("hints", -1) and expect 0. The -1 default means a removed key cannot pass as 0.

Some examples of what the new lines catch. Take hidden rows 0 and 3, "من" and "ومن". The first hint should put "م" in box 0 of row 0 and leave box 1 empty. A hint that wrote "م" into box 1 passes the current row-text check, because the row text is "م" either way, but fails the new box-0 check. Here letters is 5, and the first word's length is 2. At i = 1 the count must be 28, row 0 must read "من" and row 3 must read "". At i = 4 the count must be 25. A hint that used two free hints would already show 27 at i = 1 and fail there, while the present test would not notice.

The clicks are repeated in three spots, each followed by idle. I move them into a small freeHint helper next to the other helpers, in the style of type and click, so each step reads as one action. Nothing else in the file changes. No existing assertion is dropped or loosened: the 29 check, the "200" check, the finishing check and the empty-row check on level 2 all stay, with the new checks added beside them.

@@ -152,6 +152,12 @@
         return ((TextView) a.findViewById(R.id.coins_count)).getText().toString();
     }
 
+    private static void freeHint(GuessGameActivity a) {
+        // A free hint is taken with its button, and idle lets the reveal's posted work run.
+        a.findViewById(R.id.guess_free_hint).performClick();
+        idle();
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         idle();
@@ -466,29 +472,42 @@
         GuessGameActivity a = start(1);
         List<Integer> hidden = hiddenRows(a);
         int first = hidden.get(0);
-        a.findViewById(R.id.guess_free_hint).performClick();
-        idle();
+        freeHint(a);
         assertEquals(LEVEL_1.get(first).substring(0, 1), boxesText(a, first));
+        // The letter goes into the word's first box, and the next box stays empty.
+        assertEquals(LEVEL_1.get(first).substring(0, 1), box(a, first, 0).getText().toString());
+        assertEquals("", box(a, first, 1).getText().toString());
         assertEquals("200", coins(a));
         // A free hint costs no coins but uses one of the stored free hints, leaving 29 after this
         // first one.
         assertEquals(29, prefs.getInt("hints", 0));
 
-        int letters = LEVEL_1.get(hidden.get(0)).length() + LEVEL_1.get(hidden.get(1)).length();
+        int firstLetters = LEVEL_1.get(first).length();
+        int letters = firstLetters + LEVEL_1.get(hidden.get(1)).length();
         // One free hint per letter of the two hidden words fills both; the first was used above,
         // so the loop starts at 1, and the last letter ends the level.
         for (int i = 1; i < letters; i++) {
-            a.findViewById(R.id.guess_free_hint).performClick();
-            idle();
-        }
+            freeHint(a);
+            // Each free hint uses exactly one stored hint, the last one included.
+            assertEquals(29 - i, prefs.getInt("hints", 0));
+            if (i == firstLetters - 1) {
+                // The first hidden word is whole before any letter of the second is shown.
+                assertEquals(LEVEL_1.get(first), boxesText(a, first));
+                assertEquals("", boxesText(a, hidden.get(1)));
+            }
+        }
+        assertEquals(LEVEL_1.get(first), boxesText(a, first));
         assertEquals(LEVEL_1.get(hidden.get(1)), boxesText(a, hidden.get(1)));
         assertTrue(a.isFinishing());
 
         prefs.edit().putInt("hints", 0).commit();
         a = start(2);
-        a.findViewById(R.id.guess_free_hint).performClick();
-        idle();
-        // With no free hints left, a hint on level 2 reveals nothing.
+        String before = coins(a);
+        freeHint(a);
+        // With no free hints left, a hint on level 2 reveals nothing, takes no coins in its place
+        // and leaves the stored count at 0.
         assertEquals("", boxesText(a, hiddenRows(a).get(0)));
+        assertEquals(before, coins(a));
+        assertEquals(0, prefs.getInt("hints", -1));
     }
 }
